The block-theme loading code repeats the same two-line "decode this drawable and add it to the list" statement thirty times. There are ten copies for each tetris set and ten more for the one piece set, plus a separate clear-and-get-resources preamble in each loader. Adding an eleventh block or a new theme means copying another long run of near-identical statements, and a typo in one drawable name is easy to miss. I want each theme's block images listed once, in order, and loaded through one shared path. Which bitmaps load, their order and the theme fallback must not change.

Right now the theme bitmaps are built by two private methods. `makeBaseBitmapsForTetrisTheme(int themeNumber)` clears `mBaseBitmaps`, fetches `Resources`, and then branches on `themeNumber == 0`. Each branch holds ten statements of the form `mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable....))`, for `tetris_theme_base_1` through `_10` in the first branch and `tetris_theme2_base_1` through `_10` in the other. `makeBaseBitmapsForOnePieceTheme()` repeats the same preamble and then ten more identical statements for `onepiece_theme_base_1` through `_10`. The only thing that differs between the thirty statements is the drawable id. Everything else is duplicated mechanics.

The cause is that the data, meaning which drawables make up a theme, is written inline as code instead of being kept as data. Because of that, the loaders cannot share anything. The "clear, get resources, decode in order" logic is written twice, once in each loader. The ordering guarantee that `getBaseBitmap()` relies on, that index 0 is `base_1`, only holds because each block happens to be typed in ascending order.

My plan is to move each theme's drawable ids into a `private static final int[]`, one per set, listed in the current order from `base_1` to `base_10`. Then I add one private helper, `makeBaseBitmaps(int[])`, that clears the list, gets `Resources` from `mContext`, and decodes each id in array order into `mBaseBitmaps`. The two existing loaders become thin selectors. The tetris one keeps its `themeNumber == 0` test and passes either the first or the second tetris array. The one piece one passes its own array.

I am keeping `makeBaseBitmapsForTetrisTheme` and `makeBaseBitmapsForOnePieceTheme` rather than folding everything into the switch in `onBlockThemeChanged()`. That switch, including its default branch that falls back to tetris theme 0, stays as it is. I could map the theme index straight to an array, for example by indexing a two-dimensional table with the stored selection. But that would need its own bounds handling to reproduce the default case for out-of-range values such as 7. It would also mix the fallback policy into the data. Keeping the switch leaves the selection logic exactly as it reads today, and the only change is how a chosen set gets loaded.

I also considered a varargs helper that takes the ids directly at each call site. That removes the repeated decode statements but still leaves long inline id lists inside the methods. Named arrays at the top, next to the other bitmap state, make each theme's makeup readable at a glance. They also leave room to use them elsewhere if a theme preview ever needs them.

The arrays can be static because `R.drawable` ids are compile-time constants in the app module. They do not depend on `mContext`, so they can be initialised once with the class. Decoding still goes through `mContext.getResources()` inside the helper, and so it still happens only after `init()` has stored the context. That matches the present order of operations, because `init()` creates `mBaseBitmaps` before calling `onBlockThemeChanged()`.

The helper keeps the `mBaseBitmaps.clear()` call that both loaders make today. `onBlockThemeChanged()` already clears the list after recycling, so this second clear is redundant on that path. It still guards the invariant that the list holds exactly the freshly decoded set, so I keep it with its comment, adjusted to say "the new bitmaps" rather than a fixed count. The recycle pass in `onBlockThemeChanged()` is untouched. Bitmaps handed out before a theme change still become unusable exactly as before.

Behaviour stays identical. Take a stored theme selection of 1. Today the switch calls `makeBaseBitmapsForTetrisTheme(1)`, the `else` branch decodes `tetris_theme2_base_1` through `_10` in order, `mBaseBitmapIndex` is reset to 0, and the first `getBaseBitmap()` returns the `tetris_theme2_base_1` bitmap. With the new lines, the same call selects the second tetris array. The helper decodes the same ten ids in the same order, and the first `getBaseBitmap()` again returns `tetris_theme2_base_1`. The eleventh call still wraps to index 0, since the list size is still 10.

Now take a stored selection of 7. Today the switch falls to `default` and calls `makeBaseBitmapsForTetrisTheme(0)`, which loads `tetris_theme_base_1` through `_10`. Afterwards the same default branch runs, `themeNumber` is 0, the first tetris array is chosen, and the same ten bitmaps load in the same order. A selection of 2 still reaches `makeBaseBitmapsForOnePieceTheme()` and loads the one piece set.

Error behaviour is unchanged too. `BitmapFactory.decodeResource` is called with the same resources and ids, so a failed decode still puts `null` into the list at the same position, as it would today. The `MAX_BASE_BITMAP_NUM` comment saying each theme loads ten bitmaps is still true, because every array has exactly ten entries. The `getBaseBitmap()` comment about cycling through ten bitmaps also stays accurate. No public method, preference key or stored value changes, so the settings screen, the level code that pulls bitmaps, and saved preferences are unaffected.

The existing tests already cover the important paths: the round-robin return of the first bitmap after a full cycle, switching to theme 2 and checking `isTetrisTheme()`, reading the first pixel of the second tetris set, and persisting an out-of-range theme. A useful addition would assert, for each of the three themes, that ten consecutive `getBaseBitmap()` calls return bitmaps whose first pixel matches `base_1` through `base_10` of that set, in order. That pins down that the arrays are complete and correctly ordered, which is the one new way this code could go wrong.

@@ -64,6 +64,31 @@
      */
     private int mBaseBitmapIndex;
 
+    // base bitmap resources for each theme, in the order they are loaded (base_1 to base_10)
+    private static final int[] TETRIS_THEME_BASE_RES_IDS = {
+            R.drawable.tetris_theme_base_1, R.drawable.tetris_theme_base_2,
+            R.drawable.tetris_theme_base_3, R.drawable.tetris_theme_base_4,
+            R.drawable.tetris_theme_base_5, R.drawable.tetris_theme_base_6,
+            R.drawable.tetris_theme_base_7, R.drawable.tetris_theme_base_8,
+            R.drawable.tetris_theme_base_9, R.drawable.tetris_theme_base_10
+    };
+
+    private static final int[] TETRIS_THEME2_BASE_RES_IDS = {
+            R.drawable.tetris_theme2_base_1, R.drawable.tetris_theme2_base_2,
+            R.drawable.tetris_theme2_base_3, R.drawable.tetris_theme2_base_4,
+            R.drawable.tetris_theme2_base_5, R.drawable.tetris_theme2_base_6,
+            R.drawable.tetris_theme2_base_7, R.drawable.tetris_theme2_base_8,
+            R.drawable.tetris_theme2_base_9, R.drawable.tetris_theme2_base_10
+    };
+
+    private static final int[] ONEPIECE_THEME_BASE_RES_IDS = {
+            R.drawable.onepiece_theme_base_1, R.drawable.onepiece_theme_base_2,
+            R.drawable.onepiece_theme_base_3, R.drawable.onepiece_theme_base_4,
+            R.drawable.onepiece_theme_base_5, R.drawable.onepiece_theme_base_6,
+            R.drawable.onepiece_theme_base_7, R.drawable.onepiece_theme_base_8,
+            R.drawable.onepiece_theme_base_9, R.drawable.onepiece_theme_base_10
+    };
+
     // colors against background (dark or light)
     private static final int COLOR_LIGHT = Color.argb(128, 255, 255, 255);
     /**
@@ -257,125 +282,32 @@
     // to the theme number specified
     private void makeBaseBitmapsForTetrisTheme(int themeNumber) {
 
-        // Clearing here ensures the list holds exactly the ten new bitmaps, even when no recycle
+        // Only 0 selects the first tetris set; any other number falls to the theme2 resources.
+        if (themeNumber == 0) { // tetris theme
+            makeBaseBitmaps(TETRIS_THEME_BASE_RES_IDS);
+        } else { // tetris theme 2
+            makeBaseBitmaps(TETRIS_THEME2_BASE_RES_IDS);
+        }
+    }
+
+    // make base bitmaps for One Piece theme
+    private void makeBaseBitmapsForOnePieceTheme() {
+
+        makeBaseBitmaps(ONEPIECE_THEME_BASE_RES_IDS);
+    }
+
+    // decode the given drawables, in order, into the base bitmap list
+    private void makeBaseBitmaps(int[] baseBitmapResIds) {
+
+        // Clearing here ensures the list holds exactly the new bitmaps, even when no recycle
         // pass ran first.
         mBaseBitmaps.clear();
 
         Resources res = mContext.getResources();
 
-        // Only 0 selects the first tetris set; any other number falls to the theme2 resources.
-        if (themeNumber == 0) { // tetris theme
-
-
-            // make base bitmaps for base variable
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_1));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_2));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_3));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_4));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_5));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_6));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_7));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_8));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_9));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_10));
-
-
-        } else { // tetris theme 2
-
-
-            // make base bitmaps for base variable
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_1));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_2));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_3));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_4));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_5));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_6));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_7));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_8));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_9));
-
-            mBaseBitmaps.add(
-                    BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_10));
-        }
-    }
-
-    // make base bitmaps for One Piece theme
-    private void makeBaseBitmapsForOnePieceTheme() {
-
-        // Clearing here keeps the list at exactly ten bitmaps.
-        mBaseBitmaps.clear();
-
-        Resources res = mContext.getResources();
-
-        // make base bitmaps for base variable
-
-        mBaseBitmaps.add(
-                BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_1));
-
-        mBaseBitmaps.add(
-                BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_2));
-
-        mBaseBitmaps.add(
-                BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_3));
-
-        mBaseBitmaps.add(
-                BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_4));
-
-        mBaseBitmaps.add(
-                BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_5));
-
-        mBaseBitmaps.add(
-                BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_6));
-
-        mBaseBitmaps.add(
-                BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_7));
-
-        mBaseBitmaps.add(
-                BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_8));
-
-        mBaseBitmaps.add(
-                BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_9));
-
-        mBaseBitmaps.add(
-                BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_10));
+        for (int resId : baseBitmapResIds) {
+            mBaseBitmaps.add(BitmapFactory.decodeResource(res, resId));
+        }
     }
 
     /*
